A scanned product tells us everything about the product but nothing about the scan that found it. Once the product is handed to the props dialog, nobody can say which code was read, what kind of code it was, or when. The screen therefore cannot repeat the lookup for the same code, or judge whether the price it shows is too old to trust. Let a scanned product carry those scan details through a Parcel, and let callers ask whether the scan is older than a given age. The JSON payload and existing callers must not be affected.

ScannedProductModel is the object that travels from the scanner to the product dialog. openProductPropsDialog takes one, and ScannedProductDialogArgs gets its copy out of a bundle under the key "product". Whatever the dialog needs to know about the scan therefore has to be inside this object, or be passed beside it through every step of that route.

Today nothing about the scan is inside it. The last constructor property is images, filled from the "IMAGES" key, and the class describes only what the server says about the product. The text that the camera read, the kind of code and the moment of reading are facts that only the device has. They are gone as soon as the caller lets go of them.

That matters in two situations. If the dialog wants fresh data, it should repeat the lookup with the same code, but it holds only the answer and not the question. And since the answer includes a Price, it can become outdated while the dialog stays open or is restored later. Without a scan time, there is no basis for deciding that a new lookup is due.

I add one nullable property, scannedCode, whose type is a small nested class with value, symbology and scannedAt. Three loose properties on the model would also work, but they would allow half-filled combinations, such as a time without a code. With a single object, either the scan is known and has a value, or the whole thing is null. Nesting the class also keeps its name from colliding with anything else in the package.

The property must stay out of the JSON, because the server neither sends it nor expects it. The Transient annotation from kotlinx.serialization does that: it excludes the property from both decoding and encoding, and it requires a default value, which null provides. The import has to be explicit. Without it, the short name resolves to the Kotlin JVM annotation of the same name, which marks a Java field and does not serve as the library's own exclusion marker.

Excluding the property from JSON does not exclude it from the Parcel, because the parcel code here is written by hand. The header comment states the rule: the Parcel carries no field names, so the writer and the reader must agree on one sequence. I therefore need a matching write and read, and both belong at the very end. At the end, no earlier value changes position, and the only new contract is what follows the image list.

For the nullable object I use an int marker, 0 for null and 1 for present, followed by the nested object's own fields. The image list just above already writes a 1 before its size, and its items write themselves through writeToParcel, so this follows the same pattern. The nested class gets its own writeToParcel and CREATOR, which keeps its three reads beside its three writes.

Take a product with an empty, non-null images list. Under the present lines the writer ends with 1 and 0, the marker and the size, and the reader goes straight on to build the model. Suppose the scan is value "4601234567893", symbology "EAN_13" and scannedAt 1700000000000. Under the new lines the tail becomes 1, 0, 1, "4601234567893", "EAN_13", 1700000000000. If nobody records a scan, the tail is 1, 0, 0 and the property comes back as null.

The property is a var, because the model is normally decoded first and the scan details can only be attached afterwards by the code that did the scanning. A val would force that code to call copy for the sake of one field. It also comes last in the constructor and has a default, so calls that pass the existing arguments by position or by name keep compiling. The only call that I extend is the one in createFromParcel, which passes its arguments by position.

For the age question I put isOlderThan on the nested class. It compares the difference between now and scannedAt with the range from 0 to the permitted age. With scannedAt at 1700000000000 and a limit of 600000 milliseconds, a now of 1700000300000 gives a difference of 300000, and the answer is false. A now of 1700000900000 gives 900000, and the answer is true. A difference of exactly 600000 still counts as fresh.

The clock is the wall clock, which the user or the network can move backwards. If now is 1699999999000, the difference is -1000, and a plain greater-than comparison would call the scan fresh, possibly for a long time. The range check reports it as older, since a scan from the future has an age that nobody can know. The cost of that choice is at most one needless lookup. I prefer that to showing an outdated price with confidence.

scannedAt defaults to the current time, so the scanner can build the object at the moment of the read without thinking about it. That default must not apply when the object is restored, or every trip through a Parcel would make the scan look new again. The nested creator therefore always passes the stored long to the constructor. symbology may be null, because some sources probably cannot name the kind of code, while value is required and is read back as non-null.

One visible consequence remains: since this is a data class, scannedCode takes part in equals, hashCode and toString, and there is one more component. Two products without scan details compare on the same values as before. Two that differ only in the scan are now unequal, which is reasonable for an object that describes a scan result. It should still be checked whether any list or state holder compares these models once scans are being recorded.

Tests should first pin the round trip: a model with a full scannedCode, one with a null symbology and one with no scan at all must each come back equal. Writing a second value into the same Parcel after the model, and reading it back correctly, proves that both sides consume the same amount. A JSON test should show that encoding a model with a scan emits no scannedCode key. Finally, isOlderThan needs cases at the limit, one millisecond past it, and with now earlier than scannedAt.

@@ -2,9 +2,9 @@
  * Describes a scanned product record that is decoded from JSON through kotlinx.serialization and
  * can also be passed through an Android Parcel. writeToParcel flattens the fields into the Parcel
  * in one fixed sequence, and Creator.createFromParcel reads them back in exactly that sequence,
- * handing nested Price, ProductTags, Product and ImageScanned values to their own parcel code. The
- * Parcel carries no field names, so both methods share an implicit layout: adding, removing or
- * reordering a field on one side without the other shifts every later read.
+ * handing nested Price, ProductTags, Product, ImageScanned and ScannedCode values to their own
+ * parcel code. The Parcel carries no field names, so both methods share an implicit layout: adding,
+ * removing or reordering a field on one side without the other shifts every later read.
  */
 package ru.fenlator.android.product.data.models
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The SerialName keys are the upper-case names of the JSON payload; properties with defaults may
@@ -72,7 +73,14 @@
     var btnTexts: HashMap<String, String> = HashMap(),
 
     @SerialName("IMAGES")
-    val images: List<ImageScanned>? = null
+    val images: List<ImageScanned>? = null,
+
+    /**
+     * The scan that led to this product, or null when none has been recorded. Only the device
+     * knows it, so it is neither read from nor written to JSON; the Parcel does carry it.
+     */
+    @Transient
+    var scannedCode: ScannedCode? = null
 ) : Parcelable {
 
     /**
@@ -144,6 +152,13 @@
                 for (imageScanned in images) {
                     imageScanned.writeToParcel(this, flags)
                 }
+            }
+            // The scan details go last, so every value above keeps its position in the layout.
+            if (scannedCode == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                scannedCode!!.writeToParcel(this, flags)
             }
         }
     }
@@ -212,6 +227,11 @@
                 }
                 imageList
             }
+            val scannedCode: ScannedCode? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                ScannedCode.CREATOR.createFromParcel(parcel)
+            }
             return ScannedProductModel(
                 id,
                 name,
@@ -230,7 +250,8 @@
                 inBasket,
                 isSalon,
                 btnTexts as HashMap<String, String>,
-                images
+                images,
+                scannedCode
             )
         }
 
@@ -242,4 +263,54 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Describes one scan: the text that was read, the kind of code if it is known, and the wall
+     * clock time of the scan in milliseconds.
+     */
+    data class ScannedCode(
+        val value: String,
+        val symbology: String? = null,
+        val scannedAt: Long = System.currentTimeMillis()
+    ) : Parcelable {
+
+        /**
+         * Tells whether more than maxAgeMillis have passed since the scan. A scan that lies in the
+         * future, which happens when the clock is set back, has no known age and counts as older.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = now - scannedAt
+            return age !in 0L..maxAgeMillis
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes the fields in the order in which CREATOR reads them.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(value)
+            dest.writeString(symbology)
+            dest.writeLong(scannedAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ScannedCode> = object : Parcelable.Creator<ScannedCode> {
+
+                override fun createFromParcel(parcel: Parcel): ScannedCode {
+                    val value: String = parcel.readString()!!
+                    val symbology: String? = parcel.readString()
+                    // The stored time is always passed on, so the default never makes a restored
+                    // scan look new.
+                    val scannedAt: Long = parcel.readLong()
+                    return ScannedCode(value, symbology, scannedAt)
+                }
+
+                override fun newArray(size: Int): Array<ScannedCode?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
